The download card's colour in enableDownloadVisitsButton is decided in three places, and in offline mode a card with visits to download is painted twice. To know when it is grey, a reader has to trace all of them. enableSwitchAgencyOption also repeats its colour lookup in each branch. Each colour should be decided and applied once, with the screen looking exactly as it does now.

In enableDownloadVisitsButton, the check on visitCountToBeDownload sets both the label and the card colour: offline_button_color when the count is above zero, greyDisabled otherwise. A second check then paints the card greyDisabled again if isEnabled is false or offline mode is on. The final colour is right, but the rule behind it is never written down in one place. Someone changing the disabled colour has to find two identical lookups, and someone adding a condition has to work out which assignment wins.

The real rule is short: the card gets offline_button_color only when the button is enabled, offline mode is off and there is at least one visit to download. In every other case it is greyDisabled. I pick the colour resource from that single condition and make one setCardBackgroundColor call after the label is set. The count check keeps only the label, which does not depend on isEnabled or offline mode. In enableSwitchAgencyOption the two branches differ only in the resource id, so I choose the id first and call Utility.getColorInt once.

A shared helper taking a flag and two colours is tempting, but the two methods use different colour pairs and different setters, one for text and one for a card background. The helper would save almost nothing and hide the condition that matters, so a local value in each method is enough. I also put isEnabled first in the new condition, followed by the offline check and then the count. That way isWorkOfflineModeEnabled is still asked only when isEnabled is true, as the present short-circuit does.

Take a count of 4 with isEnabled true and offline mode on. Today the label becomes "Download Visits (4)", and the card is set to offline_button_color and then to greyDisabled. With the new condition the label is the same and the card is set to greyDisabled once. With offline mode off, both versions end on offline_button_color. With a count of 0 and isEnabled true, the label is the no_visit_to_download string and the card is greyDisabled, before and after. The intermediate colour is replaced within the same method call, so dropping it should not be noticeable on screen.

The comment above enableDownloadVisitsButton describes a second check that greys the card, which stops being true, so it has to state the combined rule instead. Its remark that the click listener stays attached still holds, because only the colour is involved. A test should cover the combinations of zero or positive count, enabled or disabled, and offline mode on or off, and expect offline_button_color in exactly one of those eight cases. It should also check that the label follows the count alone, and that the agency label uses grid_text_color when enabled and grey_text_color when not.

@@ -208,10 +208,8 @@
      */
     override fun enableSwitchAgencyOption(enabled: Boolean) {
         mBinding.switchAgencyLayout.isEnabled = enabled
-        mBinding.switchLabel.setTextColor(
-            if (enabled) Utility.getColorInt(requireContext(), R.color.grid_text_color)
-            else Utility.getColorInt(requireContext(), R.color.grey_text_color)
-        )
+        val labelColor = if (enabled) R.color.grid_text_color else R.color.grey_text_color
+        mBinding.switchLabel.setTextColor(Utility.getColorInt(requireContext(), labelColor))
     }
 
     override fun setAppVersion() {
@@ -250,10 +248,10 @@
     }
 
     /**
-     * The label and colour come from the model's count. A second check then greys the card when
-     * the button is disabled or offline mode is on. For example, a count of 4 shows "Download
-     * Visits (4)" in the offline colour, but grey in offline mode. Only the colour changes, and
-     * the click listener stays attached.
+     * The label comes from the model's count. The card is grey unless the button is enabled,
+     * offline mode is off and there are visits to download. For example, a count of 4 shows
+     * "Download Visits (4)" in the offline colour, but grey in offline mode. Only the colour
+     * changes, and the click listener stays attached.
      */
     override fun enableDownloadVisitsButton(isEnabled: Boolean) {
         val visitCountToBeDownload: Int = mPresenter.mModel.getVisitCountToBeDownload()
@@ -262,23 +260,17 @@
         if (visitCountToBeDownload > 0) {
             mBinding.downloadProgressButtonLayout.downloadVisitsText.text =
                 String.format("Download Visits (%d)", visitCountToBeDownload)
-            mBinding.downloadProgressButtonLayout.downloadProgressCard.setCardBackgroundColor(
-                Utility.getColorInt(requireContext(), R.color.offline_button_color)
-            )
         } else {
             mBinding.downloadProgressButtonLayout.downloadVisitsText.text =
                 getString(R.string.no_visit_to_download)
-            mBinding.downloadProgressButtonLayout.downloadProgressCard
-                .setCardBackgroundColor(
-                    Utility.getColorInt(requireContext(), R.color.greyDisabled)
-                )
-        }
-
-        if (!isEnabled || mPresenter.isWorkOfflineModeEnabled()) {
-            mBinding.downloadProgressButtonLayout.downloadProgressCard.setCardBackgroundColor(
-                Utility.getColorInt(requireContext(), R.color.greyDisabled)
-            )
-        }
+        }
+
+        val canDownload =
+            isEnabled && !mPresenter.isWorkOfflineModeEnabled() && visitCountToBeDownload > 0
+        val cardColor = if (canDownload) R.color.offline_button_color else R.color.greyDisabled
+        mBinding.downloadProgressButtonLayout.downloadProgressCard.setCardBackgroundColor(
+            Utility.getColorInt(requireContext(), cardColor)
+        )
     }
 
     /**
